Cancelling a chronic prescription throws away the list the user is looking at. Whether the cancel comes from this screen or from another one, the list reloads from page 1. Rows fetched through load-more disappear and the position jumps back to the top, even though only one row's status changed. When no status filter is active, the cancelled row should simply show its new status where it stands, with the other loaded rows kept. When a filter is active, or the row cannot be identified, a full reload is still right. Repeated taps on the same row's cancel button should not send a second cancel while the first is pending.

Today a successful cancel shows the toast and posts a CancelChronicEvent carrying the id. The presenter listens for that event itself, and onCancelChronicEvent ignores the id and calls refreshData. refreshData sets page back to 1, turns off loadMore and runs requestData in replace mode, so setNewData swaps in one page of rows. Other screens, probably the detail screen, post the same event, and the same reload follows. The id is read into a local variable and never used.

As a concrete case, suppose three pages of ten rows are loaded, so page is 3, and the user cancels row 25. The event arrives, refreshData requests page 1, and the adapter is left with ten rows. Load-more is re-enabled if totalPages is above 1, and the user is back at the top. To reach row 25 again they have to scroll through two more load-more rounds, and the only thing that changed on the server is one status value.

The class already has the start of a better answer. updateOrder exists, sets status and status_name on the matching row using getStatusText, and is never called. getStatusText maps -1 to 已取消, so "-1" is probably the cancelled status code the server uses. As written, though, updateOrder cannot be used safely. It calls setNewData(datas), which redraws the whole adapter and probably resets the adapter's load-more state as well, so a list that had reached its end could show the load-more footer again. It also stops at the first matching row, and it calls equals on an id that may be null.

I will make the event handler update the row in place. I will not change cancel's onNext to edit the row and skip the event, because the event is the one path that also covers cancels made on other screens. Keeping cancel → event → handler means every cancel goes through one place, and the onNext comment only needs to say that the handler now updates the row instead of reloading.

The status filter decides whether an in-place update is correct. With no filter, mType is empty, and the cancelled row is still part of the result set, presumably at the same position. So changing its status locally matches what a reload would show, and the server's later pages do not shift. With a filter active, the row no longer belongs to the filtered list. Removing it locally would shift the server's pages by one, and the next load-more would skip a row. So under a filter I keep the current behaviour and call refreshData. I will put the check in a small helper that treats a null or empty mType as unfiltered. If the status list has an "all" entry whose code is not empty, choosing it still leads to a reload, which is slower but still correct. A null id also falls back to refreshData, because without it there is no row to find.

updateOrder changes in three ways. It returns at once for a null id. It updates every matching row, not only the first, because rows can repeat across pages when server data moves between requests. It redraws only the changed rows with notifyItemChanged instead of setNewData, which keeps the adapter's load-more state and the scroll position as they are. datas shares the adapter's list after the first reply, so index i in datas is index i in the adapter's data. The adapter position also has to count any header views, so I add getHeaderLayoutCount from the same adapter library. Before any reply, datas is the empty list created with the field, so an early event changes nothing.

If the id is not among the loaded rows and there is no filter, I do nothing. The row probably sits on a page not yet loaded, and load-more will bring it with its new status. A full reload would only throw away what the user has. This also covers an event about another patient's prescription, which will not match any loaded row.

Double cancels are the second part. Two fast taps on the cancel button open two confirmation dialogs, and confirming both sends two cancel requests for the same id. Now that the list no longer reloads, the row also stays on screen longer and can be tapped again. I keep a set of ids whose cancel request is in flight. cancel adds the id before the request starts and returns at once if the id is already there. The id is removed in onError, in onNext and in the catch block, so a failed start or a failed request never leaves the row blocked. The child click also skips opening the dialog while the id is pending, and it skips it when the row already has the cancelled status. That second check matters when a stale view still shows the cancel button before notifyItemChanged has redrawn it.

Where the state lives matters here. The pending set survives refreshData and patient changes on purpose. The requests are still in flight and will clear their own ids when they answer. Clearing the set on refresh would let a second cancel through for the same prescription.

The ordering of events is fine. On success, onNext removes the id from the set before it posts the event, so when the handler redraws the row the pending set does not refer to a finished request. If a refresh is already in flight when the event arrives, the local update edits rows that the refresh reply will replace a moment later with server data, which is harmless. If a load-more is in flight, the reply appends rows as usual and the locally changed row stays changed.

Taking the earlier example with the new code: page stays 3 and the adapter keeps 30 rows. Row 25 now has status "-1" and status_name 已取消, only that row is redrawn, and the load-more footer keeps whatever state it had. With a status filter active, for example a pending-review code in mType, the same cancel still calls refreshData and the user gets page 1 of the filtered list, exactly as today. The rows can be told apart only because the row's layout is probably drawn from status, so the redrawn row probably loses its cancel button.

Nothing a caller of the presenter uses changes. The IPresenter methods, the event types and the posted CancelChronicEvent keep their shapes, and the activity still builds the presenter with the view and itself as context. The toast text and dialog texts stay the same. The comment on onCancelChronicEvent that says any cancel reloads from page 1 becomes false and is rewritten, and so are the comment in cancel's onNext and the one on updateOrder.

A test should pin down several things. With mType empty and three pages loaded, a CancelChronicEvent for a loaded id leaves the row count and page unchanged, sets that row to "-1" and 已取消, and starts no list request. With mType set, the same event starts a page-1 request. A null id starts a page-1 request. An unknown id with no filter starts nothing. Two calls to cancel for one id before any reply send a single request, and after onError a new cancel for that id is sent again.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,10 @@
 import rx.Subscription;
 
 public class ChronicListPresenter implements IChronicListContract.IPresenter {
+    /**
+     * Status code of a cancelled prescription; getStatusText labels it 已取消.
+     */
+    private static final String STATUS_CANCELLED = "-1";
     private IChronicListContract.IView mView;
     private Context mContext;
     private SortPopupWindow sortStatusPopupWindow;
@@ -87,6 +93,12 @@
      * isCheckCompleted exposes it.
      */
     private boolean isCheckComplete = true;
+    /**
+     * Ids whose cancel request is in flight. A second cancel for the same row is ignored until the
+     * first one answers, and each id leaves the set on success, on error and on a failed start.
+     * refreshData and patient changes leave it alone, because those requests are still running.
+     */
+    private Set<String> mCancellingIds = new HashSet<>();
 
     public ChronicListPresenter(IChronicListContract.IView view, Context context) {
         mView = view;
@@ -118,7 +130,11 @@
                     checkPatient();
 
                 } else if (type == 0) {//取消
-                    cancelConfirm(info.id);
+                    // A row already cancelled locally, or one whose cancel is still pending,
+                    // does not ask again; its view may not have been redrawn yet.
+                    if (!STATUS_CANCELLED.equals(info.status) && !mCancellingIds.contains(info.id)) {
+                        cancelConfirm(info.id);
+                    }
 
                 } else if (type == 2) {
                     IntentUtil.startFastPay(mContext);
@@ -157,7 +173,10 @@
      * @param id
      */
     private void cancel(final String id) {
-
+        if (mCancellingIds.contains(id)) {
+            return;
+        }
+        mCancellingIds.add(id);
         try {
             LoadingDialog.showDialog(mContext).bindData("取消中...");
             HttpUtil.cancelChronicPresc(id).subscribe(new Subscriber() {
@@ -168,20 +187,24 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mCancellingIds.remove(id);
                     LoadingDialog.dismissDialog();
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    mCancellingIds.remove(id);
                     LoadingDialog.dismissDialog();
                     ToastUtil.showToast(mContext, "取消成功");
                     // Success is announced as a CancelChronicEvent, which this presenter's own
-                    // onCancelChronicEvent turns into a full reload, so the row is not edited
-                    // here. A failure only closes the dialog.
+                    // onCancelChronicEvent turns into an in-place row update or, under a status
+                    // filter, a full reload, so the row is not edited here. A failure only closes
+                    // the dialog and lets the row be cancelled again.
                     EventBus.getDefault().post(new Event.CancelChronicEvent(id));
                 }
             });
         } catch (Exception e) {
+            mCancellingIds.remove(id);
             LoadingDialog.dismissDialog();
             e.printStackTrace();
         }
@@ -492,6 +515,14 @@
     }
 
     /**
+     * True when a status code is sent with list requests. A null or empty mType means every status
+     * is listed, so a row whose status changes keeps its place in the server's pages.
+     */
+    private boolean isStatusFiltered() {
+        return mType != null && mType.length() > 0;
+    }
+
+    /**
      * Builds a new picker on every call. Confirming stores the date as a string from
      * Util.dateToStr in the start or end bound and reloads the list; cancelling only clears the
      * slot highlight.
@@ -572,11 +603,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelChronicEvent(Event.CancelChronicEvent event) {
-        // Any cancel, including the one sent by cancel in this class, reloads the whole list from
-        // page 1.
+        // A cancel, from this list or from another screen, only changes that row's status. With no
+        // status filter the row keeps its place on the server, so the loaded rows are updated
+        // where they stand and the loaded pages, load-more state and scroll position stay. An id
+        // not among the loaded rows needs nothing: a later page brings it with its new status.
+        // Under a filter the row may leave the list and the server's pages shift, so the list
+        // reloads from page 1, as it also does when the event carries no id.
         if (event != null) {
             String id = event.id;
-            refreshData();
+            if (id == null || isStatusFiltered()) {
+                refreshData();
+                return;
+            }
+            updateOrder(id, STATUS_CANCELLED);
         }
     }
 
@@ -587,19 +626,21 @@
      * @param status
      */
     private void updateOrder(String id, String status) {
-        // Updates the first row whose id matches, setting its status code and the label from
-        // getStatusText, then hands the same list back to the adapter so it redraws. Later rows
-        // with the same id are left alone. id must not be null, because equals is called on it.
-        if (!Util.isCollectionEmpty(datas)) {
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                ChronicPrescInfo info = datas.get(i);
-                if (id.equals(info.id)) {
-                    info.status = status;
-                    info.status_name = getStatusText(status);
-                    mView.getAdapter().setNewData(datas);
-                    break;
-                }
+        // Updates every row whose id matches, since pages fetched at different times can repeat
+        // a row, setting its status code and the label from getStatusText. Only the changed rows
+        // are redrawn, offset by any header views, so the adapter keeps its data, its load-more
+        // state and its scroll position. A null id matches nothing.
+        if (id == null || Util.isCollectionEmpty(datas)) {
+            return;
+        }
+        int headerCount = mView.getAdapter().getHeaderLayoutCount();
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            ChronicPrescInfo info = datas.get(i);
+            if (id.equals(info.id)) {
+                info.status = status;
+                info.status_name = getStatusText(status);
+                mView.getAdapter().notifyItemChanged(i + headerCount);
             }
         }
     }
